Local transactions on a managed connection keep no state. Calling begin twice quietly merges two units of work. Commit or rollback without begin goes straight to the driver. Worst, when the manager calls cleanup while a local transaction is still open, the physical connection goes back to the pool with auto-commit off and the uncommitted work still pending. The next user inherits both.

The managed connection should know whether a local transaction is open, for every LocalTransaction it hands out. It should reject begin, commit and rollback out of order with a LocalTransactionException. Cleanup and destroy should roll back a transaction left open. A rollback or auto-commit restore that fails leaves the connection unfit for the pool, so it should be reported to the listeners as a connection error.

Today getLocalTransaction builds an anonymous LocalTransaction whose begin calls setAutoCommit(false) on the shared physical handle. Its commit and rollback go to endLocalTransaction. That method commits or rolls back and then calls setAutoCommit(true). Nothing records that a transaction was begun. Each call to getLocalTransaction returns a fresh object, so even a per-object flag would not help. Every one of these objects drives the same java.sql.Connection from getPhysicalConnectionHandle, so whether a transaction is open belongs to the managed connection. I am keeping that state in one private boolean, localTransactionActive, next to the other fields.

The most serious result of the missing state is in cleanup. Today it only invalidates the handles and clears the list. Take a user who calls begin, does some work through a handle and closes the handle without committing. The manager then runs cleanup and pools the connection. Under the present lines, auto-commit is still false and the work is still pending. The next user who commits, or who switches auto-commit back on, commits someone else's changes. Under the new lines, cleanup invalidates the handles first, then sees the open transaction and ends it through endLocalTransaction(false). The work is rolled back and auto-commit is turned on again before the connection can be handed out. Handles go first so that a failing rollback cannot leave one of them usable. The copy-then-clear loop moves into a private invalidateHandles helper, so cleanup and destroy share it without destroy calling cleanup.

The order errors are the second gap. Under the present lines, a second begin calls setAutoCommit(false) again, which does nothing. The first commit then ends both units of work, and the caller has no sign of it. Under the new lines, begin moves into a private beginLocalTransaction. It throws new LocalTransactionException("A local transaction is already active on this managed connection") before touching the driver. endLocalTransaction now starts by throwing "No local transaction is active on this managed connection" when the flag is false. Today a commit without begin reaches connection.commit() in auto-commit mode. The JDBC contract lets a driver reject that, and the result was probably a 4303 EISSystemException or nothing at all, depending on the driver. A caller now sees a LocalTransactionException instead. I accept that change of exception class, because nobody can rightly rely on committing a transaction that was never begun.

I use LocalTransactionException from javax.resource.spi, the same connector API the file already imports from. It is a ResourceException, so the begin, commit and rollback signatures stay as they are. It needs a new import. I do not route these errors through exceptions.getException. That factory is only ever called here with an SQLException and a message code, and an order error has no SQLException behind it.

The flag must change only when the driver has done its part. begin sets it after setAutoCommit(false) succeeds. A failing setAutoCommit still raises 4303, a failure to open the physical handle still raises 4301, and in both cases no transaction counts as open. A failed commit keeps code 4303 and leaves the flag set and auto-commit off. That is how the code behaves today too, but now the caller can still call rollback, and that rollback is accepted rather than rejected by the new check. I do not report a failed commit to the listeners. A constraint violation at commit time says nothing about the health of the connection.

A failed rollback is different. After it, nobody knows whether the pending work is still there, so the connection must not go back to the pool. I clear the flag, build the 4303 exception, pass it to fireConnectionErrorOccurred and then throw it. The same applies when commit or rollback succeeds but setAutoCommit(true) fails. The transaction is over, so the flag is already cleared. But the connection would carry manual commit mode to its next user, which is the very problem this work is about. A small private connectionFailed helper builds the exception, fires it and returns it for both cases. I assume exceptions.getException returns a ResourceException, which is probably so, since every existing call site throws its result from methods that declare only ResourceException.

Clearing the flag before firing matters for re-entrance. A listener that reacts to a connection error probably destroys the managed connection, and destroy looks at the same flag. Since the flag is already false, destroy closes the connection without a second rollback attempt. Otherwise that attempt could raise a second 4303 exception from inside the first event.

destroy cannot simply keep calling cleanup. If cleanup now rolls back and that rollback throws, the old destroy would leave before xaConnection.close() and leak the physical connection. Also, a rollback failure inside destroy would fire a connection error at listeners that are probably in the middle of destroying this very object. So destroy invalidates the handles itself. If a transaction is open, it clears the flag and calls rollback on the physical handle. A failure there is only remembered as a 4303 exception, and no event is fired. Auto-commit is not restored, since the connection is about to be closed. The rollback is still worth doing because drivers differ in what closing a connection does with pending work, and some commit it. After that, the cached handle is cleared and the XA connection closed exactly as before. A failed close still raises 4304 and takes precedence. If the close succeeds, the remembered rollback failure is thrown. The default connection manager wraps both cleanup and destroy in a catch of ResourceException, so these new exceptions do not disturb it.

The comments follow the behaviour. The header sentence on transactions gains a clause on the tracked state and the rollback in cleanup and destroy. The getLocalTransaction javadoc says the state is shared by all LocalTransaction objects of one managed connection. The begin comment about 4301 and 4303 moves into beginLocalTransaction and adds that a failure leaves no transaction open. The old endLocalTransaction comment said auto-commit stays off whenever commit or rollback throws. That is no longer true for rollback, so the comments now describe each failure separately. The destroy comment now explains why it rolls back without going through cleanup, and which code wins when both the rollback and the close fail.

Some behaviour is untouched. getXAResource still fetches a fresh XAResource on every call. associateConnection and connectionHandleClosed do not look at the transaction state. I thought about refusing getXAResource while a local transaction is open. A container probably asks for the XAResource at enlistment time whatever the transaction mode, and refusing there would break it, so I leave XA alone. I also do not fire the LOCAL_TRANSACTION_* events. The connector contract reserves them for transactions the application demarcates through its own client API, and this LocalTransaction is the container's.

Logging follows the file's pattern. beginLocalTransaction and endLocalTransaction print enter and exit when the logger has a writer, and endLocalTransaction also prints the commit flag. That means cleanup's rollback path is traced under its own name as well.

A test should pin down several sequences. begin followed by begin throws LocalTransactionException and leaves the first transaction intact. commit or rollback on a fresh managed connection throws LocalTransactionException. begin through one LocalTransaction object followed by commit through another succeeds, because the state is shared. begin, work, then cleanup leaves getAutoCommit true on the physical handle, with the work rolled back. A failing commit leaves the transaction open, and the rollback that follows succeeds. A rollback made to fail by a stub driver fires exactly one connectionErrorOccurred whose exception carries the SQLException. And destroy with an open transaction and a failing rollback still closes the XA connection before throwing.

@@ -6,7 +6,9 @@
  * manager ends one use with cleanup, which invalidates the handles still open, and ends the
  * connection's life with destroy, which also closes the XA connection. Transactions go either
  * through the XA connection's XAResource or through a LocalTransaction that switches auto-commit
- * on the one java.sql.Connection taken from the XA connection.
+ * on the one java.sql.Connection taken from the XA connection. The managed connection tracks
+ * whether such a local transaction is open, rejects begin, commit and rollback out of order, and
+ * rolls back a local transaction that is still open when cleanup or destroy runs.
  */
 package com.sun.sql.resource.jdbc.spi;
 
@@ -23,6 +25,7 @@
 import javax.resource.spi.ConnectionEventListener;
 import javax.resource.spi.ConnectionRequestInfo;
 import javax.resource.spi.LocalTransaction;
+import javax.resource.spi.LocalTransactionException;
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionMetaData;
 import javax.security.auth.Subject;
@@ -54,6 +57,11 @@
 
     // The registered ConnectionEventListeners.
     private Vector listeners = new Vector();
+
+    // Whether a local transaction is open: begin has succeeded and neither commit nor rollback has
+    // ended it yet. Every LocalTransaction this object hands out shares this state, since they
+    // all work on the same physical connection.
+    private boolean localTransactionActive = false;
 
     // The logger for this object.
     protected JCALogger logger;
@@ -213,6 +221,239 @@
         if (logger.getLogWriter() != null)
             logger.printEnter("ManagedConnection.cleanup()");
 
+        invalidateHandles();
+
+        // A local transaction still open here was abandoned by its user. Its work is rolled back
+        // and auto-commit turned on again, so neither the uncommitted changes nor the manual
+        // commit mode reach whoever gets the pooled connection next. The handles are already
+        // invalidated, so a failing rollback cannot leave one of them usable; it raises code
+        // 4303 and is reported to the listeners as a connection error.
+        if (localTransactionActive) {
+            endLocalTransaction(false);
+        }
+
+        if (logger.getLogWriter() != null)
+            logger.printExit("ManagedConnection.cleanup");
+    }
+
+    public void destroy() throws ResourceException {
+        if (logger.getLogWriter() != null)
+            logger.printEnter("ManagedConnection.destroy()");
+
+        // Handles are invalidated before the XA connection closes, as in cleanup. A local
+        // transaction still open is rolled back here rather than through cleanup: drivers differ
+        // in whether closing a connection commits its pending work, but the connection is being
+        // discarded, so auto-commit is not restored and no connection error goes to the
+        // listeners, which may be the ones destroying it. Clearing the cached handle makes a
+        // later getPhysicalConnectionHandle ask the closed XA connection again instead of
+        // returning a stale one. The XA connection is closed even when the rollback fails; a
+        // failed close raises code 4304, and otherwise a failed rollback raises code 4303 once
+        // the close is done.
+        invalidateHandles();
+
+        ResourceException rollbackFailure = null;
+        if (localTransactionActive) {
+            localTransactionActive = false;
+            try {
+                getPhysicalConnectionHandle().rollback();
+            }
+            catch (SQLException e) {
+                rollbackFailure = exceptions.getException(e, 4303, 1);
+            }
+        }
+
+        physConnectionHandle = null;
+        try {
+            xaConnection.close();
+        }
+        catch (SQLException e) {
+            throw exceptions.getException(e, 4304, 1);
+        }
+
+        if (rollbackFailure != null)
+            throw rollbackFailure;
+
+        if (logger.getLogWriter() != null)
+            logger.printExit("ManagedConnection.destroy");
+    }
+
+    public void addConnectionEventListener(ConnectionEventListener listener) {
+        // The Vector keeps duplicates: a listener added twice gets each event twice, and one
+        // remove takes out only its first copy.
+        listeners.add(listener);
+    }
+
+    public void removeConnectionEventListener(ConnectionEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    public XAResource getXAResource() throws ResourceException {
+        if (logger.getLogWriter() != null)
+            logger.printEnter("ManagedConnection.getXAResource()");
+
+        XAResource xaResource;
+        try {
+            // The XAResource is fetched from the XA connection on every call rather than cached; a
+            // failure raises code 4302.
+            xaResource = xaConnection.getXAResource();
+        }
+        catch (SQLException e) {
+            throw exceptions.getException(e, 4302, 1);
+        }
+
+        if (logger.getLogWriter() != null)
+            logger.printExit("ManagedConnection.getXAResource", xaResource);
+
+        return xaResource;
+    }
+
+    /**
+     * A local transaction on the physical connection: auto-commit is off from begin until commit
+     * or rollback ends the transaction. All the LocalTransaction objects of one managed connection
+     * share one transaction state, so begin fails with a LocalTransactionException while a
+     * transaction is open, and commit or rollback fail the same way while none is.
+     */
+    public LocalTransaction getLocalTransaction() throws ResourceException {
+        if (logger.getLogWriter() != null)
+            logger.printEnter("ManagedConnection.getLocalTransaction()");
+
+        LocalTransaction localTransaction = new LocalTransaction() {
+            public void begin() throws ResourceException {
+                beginLocalTransaction();
+            }
+
+            public void commit() throws ResourceException {
+                endLocalTransaction(true);
+            }
+
+            public void rollback() throws ResourceException {
+                endLocalTransaction(false);
+            }
+        };
+
+        if (logger.getLogWriter() != null)
+            logger.printExit("ManagedConnection.getLocalTransaction", localTransaction);
+
+        return localTransaction;
+    }
+
+    public ManagedConnectionMetaData getMetaData() throws ResourceException {
+        // The metadata reads the shared physical connection, which opens it when nothing has done
+        // so yet.
+        return new JCAManagedConnectionMetaData(getPhysicalConnectionHandle(), logger, exceptions);
+    }
+
+    public void setLogWriter(PrintWriter out) throws ResourceException {
+        // Only this object's logger is replaced: handles made earlier keep the logger they were
+        // constructed with, and the factory's logger is unchanged.
+        logger = new JCALogger(out);
+    }
+
+    public PrintWriter getLogWriter() throws ResourceException {
+        return logger.getLogWriter();
+    }
+
+    /**
+     * Starts a local transaction by turning auto-commit off on the physical connection.
+     */
+    private void beginLocalTransaction() throws ResourceException {
+        if (logger.getLogWriter() != null)
+            logger.printEnter("ManagedConnection.beginLocalTransaction()");
+
+        // A second begin would silently fold a new unit of work into the open one, and the first
+        // commit or rollback would then end both.
+        if (localTransactionActive) {
+            throw new LocalTransactionException(
+                "A local transaction is already active on this managed connection");
+        }
+
+        // begin may be the first use and open the physical handle; an error from that keeps code
+        // 4301, while a failing setAutoCommit raises 4303. Either way no transaction is open.
+        try {
+            getPhysicalConnectionHandle().setAutoCommit(false);
+        }
+        catch (SQLException e) {
+            throw exceptions.getException(e, 4303, 1);
+        }
+        localTransactionActive = true;
+
+        if (logger.getLogWriter() != null)
+            logger.printExit("ManagedConnection.beginLocalTransaction");
+    }
+
+    /**
+     * Commits or rolls back the open local transaction, and turns auto-commit on again.
+     */
+    private void endLocalTransaction(boolean commit) throws ResourceException {
+        if (logger.getLogWriter() != null) {
+            logger.printEnter("ManagedConnection.endLocalTransaction(boolean commit)");
+            logger.println("commit = " + commit);
+        }
+
+        // Without an open transaction the connection is in auto-commit mode, where commit and
+        // rollback have nothing to end.
+        if (!localTransactionActive) {
+            throw new LocalTransactionException(
+                "No local transaction is active on this managed connection");
+        }
+
+        Connection connection = getPhysicalConnectionHandle();
+
+        if (commit) {
+            // A failed commit raises code 4303 and leaves the transaction open with auto-commit
+            // off, so the caller can still roll it back; nothing goes to the listeners, since the
+            // connection itself may well be sound.
+            try {
+                connection.commit();
+            }
+            catch (SQLException e) {
+                throw exceptions.getException(e, 4303, 1);
+            }
+        }
+        else {
+            // After a failed rollback the state of the pending work is unknown, so the connection
+            // must not be pooled again: the transaction counts as ended, and the failure, code
+            // 4303, goes to the listeners as a connection error before it is thrown.
+            try {
+                connection.rollback();
+            }
+            catch (SQLException e) {
+                localTransactionActive = false;
+                throw connectionFailed(e);
+            }
+        }
+
+        // The transaction is over once commit or rollback succeeds. If auto-commit cannot be
+        // turned on again the connection would carry manual commit mode to its next user, so that
+        // failure is a connection error too.
+        localTransactionActive = false;
+        try {
+            connection.setAutoCommit(true);
+        }
+        catch (SQLException e) {
+            throw connectionFailed(e);
+        }
+
+        if (logger.getLogWriter() != null)
+            logger.printExit("ManagedConnection.endLocalTransaction");
+    }
+
+    /**
+     * Turns a failure that leaves the physical connection unfit for pooling into a
+     * ResourceException with code 4303, and tells the listeners of it before it is thrown. The
+     * transaction state is cleared before this runs, so a listener that destroys this managed
+     * connection in response does not try the rollback again.
+     */
+    private ResourceException connectionFailed(SQLException e) {
+        ResourceException re = exceptions.getException(e, 4303, 1);
+        fireConnectionErrorOccurred(re);
+        return re;
+    }
+
+    /**
+     * Invalidates every handle still open and leaves none registered.
+     */
+    private void invalidateHandles() throws ResourceException {
         // Invalidation runs over a copy of the list, and clear then leaves no handle registered
         // whatever invalidate does in the meantime.
         Object[] handles = connectionHandles.toArray();
@@ -220,132 +461,5 @@
             ((JCAConnection) handles[i]).invalidate();
         }
         connectionHandles.clear();
-
-        if (logger.getLogWriter() != null)
-            logger.printExit("ManagedConnection.cleanup");
-    }
-
-    public void destroy() throws ResourceException {
-        if (logger.getLogWriter() != null)
-            logger.printEnter("ManagedConnection.destroy()");
-
-        // Handles are invalidated before the XA connection closes. Clearing the cached handle
-        // makes a later getPhysicalConnectionHandle ask the closed XA connection again instead of
-        // returning a stale one. A failed close raises code 4304 after the handles are already
-        // invalidated.
-        cleanup();
-        physConnectionHandle = null;
-        try {
-            xaConnection.close();
-        }
-        catch (SQLException e) {
-            throw exceptions.getException(e, 4304, 1);
-        }
-
-        if (logger.getLogWriter() != null)
-            logger.printExit("ManagedConnection.destroy");
-    }
-
-    public void addConnectionEventListener(ConnectionEventListener listener) {
-        // The Vector keeps duplicates: a listener added twice gets each event twice, and one
-        // remove takes out only its first copy.
-        listeners.add(listener);
-    }
-
-    public void removeConnectionEventListener(ConnectionEventListener listener) {
-        listeners.remove(listener);
-    }
-
-    public XAResource getXAResource() throws ResourceException {
-        if (logger.getLogWriter() != null)
-            logger.printEnter("ManagedConnection.getXAResource()");
-
-        XAResource xaResource;
-        try {
-            // The XAResource is fetched from the XA connection on every call rather than cached; a
-            // failure raises code 4302.
-            xaResource = xaConnection.getXAResource();
-        }
-        catch (SQLException e) {
-            throw exceptions.getException(e, 4302, 1);
-        }
-
-        if (logger.getLogWriter() != null)
-            logger.printExit("ManagedConnection.getXAResource", xaResource);
-
-        return xaResource;
-    }
-
-    /**
-     * A local transaction on the physical connection: auto-commit is off from begin until commit
-     * or rollback.
-     */
-    public LocalTransaction getLocalTransaction() throws ResourceException {
-        if (logger.getLogWriter() != null)
-            logger.printEnter("ManagedConnection.getLocalTransaction()");
-
-        LocalTransaction localTransaction = new LocalTransaction() {
-            public void begin() throws ResourceException {
-                try {
-                    // begin may be the first use and open the physical handle; an error from that
-                    // keeps code 4301, while a failing setAutoCommit raises 4303.
-                    getPhysicalConnectionHandle().setAutoCommit(false);
-                }
-                catch (SQLException e) {
-                    throw exceptions.getException(e, 4303, 1);
-                }
-            }
-
-            public void commit() throws ResourceException {
-                endLocalTransaction(true);
-            }
-
-            public void rollback() throws ResourceException {
-                endLocalTransaction(false);
-            }
-        };
-
-        if (logger.getLogWriter() != null)
-            logger.printExit("ManagedConnection.getLocalTransaction", localTransaction);
-
-        return localTransaction;
-    }
-
-    public ManagedConnectionMetaData getMetaData() throws ResourceException {
-        // The metadata reads the shared physical connection, which opens it when nothing has done
-        // so yet.
-        return new JCAManagedConnectionMetaData(getPhysicalConnectionHandle(), logger, exceptions);
-    }
-
-    public void setLogWriter(PrintWriter out) throws ResourceException {
-        // Only this object's logger is replaced: handles made earlier keep the logger they were
-        // constructed with, and the factory's logger is unchanged.
-        logger = new JCALogger(out);
-    }
-
-    public PrintWriter getLogWriter() throws ResourceException {
-        return logger.getLogWriter();
-    }
-
-    /**
-     * Commits or rolls back the local transaction, and turns auto-commit on again.
-     */
-    private void endLocalTransaction(boolean commit) throws ResourceException {
-        // setAutoCommit(true) runs only after commit or rollback succeeds; if either throws, the
-        // error raises code 4303 and auto-commit stays off.
-        try {
-            Connection connection = getPhysicalConnectionHandle();
-
-            if (commit) {
-                connection.commit();
-            }
-            else {
-                connection.rollback();
-            }
-            connection.setAutoCommit(true);
-        }
-        catch (SQLException e) {
-            throw exceptions.getException(e, 4303, 1);
-        }
     }
 }
